Registering an opaque object that has no UUID puts a generated one on the caller's object before anything is written. If collecting the columns or inserting the main row then fails, the object keeps that UUID although no row carries it, and a second attempt treats it as one the caller chose. A registration that does not get its main row written should leave the object with the UUID it arrived with, and the failure itself should reach the caller unchanged. Once the main row is written, the UUID should stay, even if the attribute rows fail.

The register method decides whether an object needs an identity by looking at getUUID: null means that a UUID has to be generated, anything else is taken as given. When it generates one, it calls setUUID on the caller's object straight away and only afterwards collects the columns and runs the insert. The object therefore claims an identity before the row that would justify it exists.

On the successful path that order is harmless. On a failing path nothing undoes it. If insert.execute throws, or something goes wrong while the parameters are being filled, the exception leaves register and the object still carries the generated value. The caller handed in an object with no UUID and gets back an exception plus an object that looks registered.

The consequence follows from the method's own rule. A later call with the same object finds a non-null UUID, skips generation and uses the leftover value as though the caller had picked it. Any code that reads a null UUID as "not stored yet" is misled as well. KmipOpaqueObjectEntity returns the result of register directly, so there is no step at that point which would put the object right after an exception.

The most obvious cure is to delay setUUID until the insert has succeeded. I decide against it because appendSinglevaluedAttributes receives the object itself along with the parameter set. It may well read the UUID from the object, and I would have to check that before changing what it sees. Keeping the early assignment and reversing it on failure means that every helper finds the object in the same state as today.

For the reversal I remember the value the object came in with, and put exactly that back if the main row is not written. This needs no separate notion of whether the UUID was generated: a null goes back to null, and a supplied value is set to itself. The range to guard begins after generation has succeeded. If createUUID throws, setUUID has not been reached, so there is nothing to undo, and that failure keeps its present translation into a TklmDataStoreException carrying only the message.

I use a finally block with a flag rather than a catch clause. The failures are not all TklmDataStoreException. The data type is unboxed through getOpaqueDataType().intValue(), so an object without a data type ends in a NullPointerException after the UUID has already been assigned. A catch for the checked type would miss that case, and a broad catch would force me to rethrow or wrap. With finally, whatever was thrown travels on with the same type and message, and only the object's state differs.

Where the guard ends matters as much as where it begins. The flag turns true directly after insert.execute returns, and createMultivaluedAttributes runs outside the guarded part. If the attribute rows fail, the main row has already been inserted under that UUID, and taking it off the object would lose the caller's handle on it. Whether the surrounding transaction is then rolled back is decided elsewhere and still has to be checked, but this method cannot assume it. I state this boundary in the comments, because otherwise it could look like an oversight.

Wrapping the whole run of addParam calls in a try block would bury the part that matters. I prefer to move the collecting of columns into a private method that takes the object and the UUID and returns the filled NamedParameters. Then register reads as its real sequence: settle the UUID, write the main row or put the UUID back, write the attribute rows, trace and return. The UUID parameter is still added first and the single-valued attributes are still appended last, so the insert receives the same set in the same order.

Take an object whose UUID is null and whose data type is null, and call the generated value U1. Today setUUID stores U1, the unboxing throws a NullPointerException, and getUUID afterwards returns U1. With the new behaviour the same NullPointerException arrives, but getUUID returns null, so once the data type is filled in, the next call generates a fresh value. If the object came in with the UUID "abc" and the insert fails, getUUID returns "abc" both before and after the change.

For a successful call nothing visible moves. An object with a null UUID is returned as the same instance with U1 on it, the attribute rows are created after the main row, and the exit trace still prints the object with its UUID. The signature of register stays the same, so the existing call compiles and gets what it gets now.

A test should pin down four outcomes: a failure before or during the insert restores a null UUID, the same failure leaves a supplied UUID alone, a failure in the attribute rows keeps the generated UUID, and a success returns the same object with its UUID set. The first case should also assert the exception type, since passing the failure through untouched is part of the requirement. The missing data type is the handiest trigger, because it needs no broken database.

@@ -4,7 +4,9 @@
  * NamedParameters set and runs a single Insert: UUID, version 0, the payload in DATA or LARGE_DATA
  * depending on size, the data type, and the single-valued attributes supplied by KmipEntityUtils.
  * A UUID is generated only when the object has none, and it is stored on the object before the
- * insert.
+ * insert. If the main row is not written, the object gets back the UUID it came in with, so a
+ * generated UUID does not outlive a failed insert. Once the main row is written the UUID stays on
+ * the object, even when the attribute rows fail afterwards.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -39,9 +41,12 @@
     
     /**
      * Create OpaqueObject in the database.
-     * @param opaqueObject
-     * @return
-     * @throws TklmDataStoreException
+     * An object without a UUID is given a generated one. If the main row cannot be written, the
+     * object leaves this method with the UUID it came in with, and the failure is passed on as it is.
+     * If only the attribute rows fail, the UUID stays, because the main row was inserted with it.
+     * @param opaqueObject the object to store, its UUID may be null
+     * @return the same object with its UUID filled in, or null if null was given
+     * @throws TklmDataStoreException if no UUID can be generated or a row cannot be written
      */
     OpaqueObject register(OpaqueObject opaqueObject) 
             throws TklmDataStoreException {
@@ -52,13 +57,15 @@
         }
         
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{opaqueObject});
-        final NamedParameters np = new NamedParameters();
-        String uuid = opaqueObject.getUUID();
+        // Kept so that the object can be put back as it was if the main row is not written.
+        final String suppliedUuid = opaqueObject.getUUID();
+        String uuid = suppliedUuid;
 
         try {
             if (uuid == null) {
                 // The generated UUID goes onto the object right away, so
                 // createMultivaluedAttributes, which is given only the object, sees it later.
+                // It is taken off again below if the main row is not written.
                 uuid = UUIDFactory.getInstance().createUUID("K_OPQ_OBJ");
                 opaqueObject.setUUID(uuid);
             }
@@ -67,6 +74,38 @@
             throw new TklmDataStoreException(ex.getMessage());
         }
 
+        boolean rowWritten = false;
+        try {
+            final NamedParameters np = buildColumns(opaqueObject, uuid);
+            Insert insert = new Insert();
+            insert.execute(KmipOpaqueObjectEntity.TABLE_NAME, "", np);
+            rowWritten = true;
+        } finally {
+            // Also reached by runtime exceptions thrown while the columns are collected.
+            if (!rowWritten) {
+                opaqueObject.setUUID(suppliedUuid);
+            }
+        }
+
+        // Runs only after the main row has been inserted. A failure here keeps the UUID on the
+        // object, since the main row was inserted with it.
+        KmipEntityUtils.createMultivaluedAttributes(opaqueObject);
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, (opaqueObject == null ? null : opaqueObject.toString()));
+
+        return opaqueObject;
+    }
+
+    /**
+     * Collect every column value of the main row. Nothing is written here.
+     * @param opaqueObject the object to store
+     * @param uuid the UUID of the new row
+     * @return the parameters for the insert
+     * @throws TklmDataStoreException
+     */
+    private NamedParameters buildColumns(OpaqueObject opaqueObject, String uuid)
+            throws TklmDataStoreException {
+        final NamedParameters np = new NamedParameters();
         np.addParam("UUID", uuid);
         
         // Every new opaque object starts at version 0.
@@ -89,15 +128,7 @@
         np.addParam(KmipOpaqueObjectEntity.COLUMN_OPAQUE_DATA_TYPE, opaqueObject.getOpaqueDataType().intValue());
 
         KmipEntityUtils.appendSinglevaluedAttributes(np, opaqueObject);
-        Insert insert = new Insert();
-        insert.execute(KmipOpaqueObjectEntity.TABLE_NAME, "", np);
-        
-        // Runs only after the main row has been inserted.
-        KmipEntityUtils.createMultivaluedAttributes(opaqueObject);
-        
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, (opaqueObject == null ? null : opaqueObject.toString()));
-        
-        return opaqueObject;
+        return np;
     }
 
 }
